In the navigation adapter, insert and remove can leave the visible list out of step with the hidden set and with what RecyclerView is told. A removed item is not remembered as hidden, so showing another item silently brings it back, while show for the removed item does nothing. Inserting a hidden item announces a new row at position 0 though nothing appears, and inserting a visible one announces a duplicate. Removed items should stay away until shown or inserted again, inserted items should appear, and every notification should match a real change. Ordinary hide and show sequences must behave as now.

The adapter holds two pieces of state that describe the same thing: items, the visible list, and hiddenItems, the set of items to leave out. They are only useful while they agree, meaning that items equals the keys of itemsMap in map order without the hidden ones. Today hide and show maintain the set, while insert and remove maintain the list and post the notifications. Since insert and remove are internal and not private, code in the module can call them directly, and then only half of the state moves.

The case of remove is the clearest. It takes the item out of items and calls notifyItemRemoved, but it never touches hiddenItems. A later insert clears items and refills it with every key that is not in hiddenItems, so the removed item returns together with the one being inserted. Only one notifyItemInserted call is posted for two new rows, and RecyclerView may treat such a mismatch as an inconsistency and throw during layout.

Take keys A, B, C, all visible. Calling remove(B) gives the list [A, C] with an empty hidden set. Then hide(A) gives [C], and show(A) rebuilds the list to [A, B, C] but only notifies an insertion at position 0. RecyclerView expects two rows and getItemCount now answers three. In the same state, calling show(B) straight after remove(B) does nothing at all, because hiddenItems.remove(B) returns false.

The insert function has its own fault when it is called without show. With the same keys and C hidden, insert(C) rebuilds the list as [A, B], because C is still in hiddenItems. The variable newPosition never leaves its initial 0, so an insertion at position 0 is announced although the list did not grow. If the item is already visible, the rebuild yields the same list and an insertion is announced at the item's current position, which is equally untrue.

I want the set and the list to change in one place per direction. So remove adds the item to hiddenItems before it looks for the index, and insert takes it out of hiddenItems before it decides whether anything has to be placed. After that, hide and show have nothing left to decide and simply delegate. The alternative is to make insert and remove private, which would close the hole for outsiders, but it could break callers or tests inside the module, and the functions would still rely on hide and show having prepared the set correctly.

The full rebuild in insert should go as well. It is what lets an unrelated difference between the two collections leak into the list behind a single notification. If insert adds exactly one element at one index, then notifyItemInserted describes exactly what happened. The index is the number of visible items that come before the inserted one in map order, and a small private helper, findInsertPosition, can compute it by walking the keys up to the item. I count membership in items and not absence from hiddenItems, so the result can never exceed the size of the list it is used on. The cost is quadratic in the worst case, which does not matter for a navigation menu.

With the new lines, the first example goes differently. After remove(B) the hidden set holds B, hide(A) leaves [C], and show(A) finds position 0 and gives [A, C] with one matching insertion. A following show(B) counts one visible item before B and gives [A, B, C] with an insertion at position 1. In the second example, insert(C) clears C from the hidden set, finds position 2 and announces the row that really appeared there.

A few edge cases have to hold. Showing an item that is already visible must stay silent, so insert returns early when items contains it. An item outside itemsMap must not reach the list, so the containsKey check remains as part of the same early return. Hiding such an item still only records it in the set, and hiding the same item twice finds no index the second time, so no second removal is posted.

AbstractNavView uses hide, show and getItemPosition on this adapter, and for plain hide and show sequences the resulting list and the notified positions are the same as before. The differences are for direct users of insert and remove: remove now lasts until the item is shown or inserted again, and insert reveals a hidden item. Whether other code or existing tests in the module call these two directly still has to be checked. The comments that describe the rebuild and the role of hide and show become false, so they need rewording.

Tests should register an observer and compare its events with getItemCount after each step. They should pin the remove, hide, show sequence above, show after a direct remove, insert of a hidden item, and insert of a visible item, where no event may arrive. One more case should hide several neighbouring items and show them in a different order, checking that map order is restored each time.

@@ -1,7 +1,8 @@
 /*
  * Shows navigation items in a RecyclerView and keeps a visible list that follows the key order of
- * the item map, minus the hidden set. hide and show update that set and post removal or insertion
- * notifications. Binding, creating and recycling go through the view holder helper.
+ * the item map, minus the hidden set. insert and remove change the set and the list together and
+ * notify only when the list really changes; hide and show delegate to them. Binding, creating and
+ * recycling go through the view holder helper.
  */
 package ru.gardetra.sbis.design.navigation.view.adapter
 
@@ -15,7 +16,10 @@
     private val viewHolderHelper: NavigationViewHolderHelper<RecyclerView.ViewHolder>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Visible items: the keys of itemsMap in map order, without those in hiddenItems.
     private val items = itemsMap.keys.toMutableList()
+
+    // Items that stay off the visible list until they are shown or inserted again.
     private val hiddenItems = hashSetOf<NavigationItem>()
 
     init {
@@ -32,42 +36,37 @@
     internal fun getItemPosition(item: NavigationItem): Int = items.indexOf(item)
 
     fun hide(item: NavigationItem) {
-        if (hiddenItems.add(item) && items.contains(item)) {
-            remove(item)
-        }
+        remove(item)
     }
 
     fun show(item: NavigationItem) {
-        // show does nothing for an item that is not currently hidden, so repeated calls never
-        // insert it twice.
-        if (hiddenItems.remove(item)) {
-            insert(item)
-        }
+        // insert skips an item that is already visible, so repeated calls never insert it twice.
+        insert(item)
     }
 
     /**
-     * Rebuilds the visible list in map order to find the slot. Example: with keys A, B, C, B just
-     * shown and nothing hidden, the list becomes [A, B, C] and insertion is notified at position
-     * 1. An item that is not in the map changes nothing.
+     * Takes the item off the hidden set and puts it at its place in map order. Example: with keys
+     * A, B, C and only B hidden, the list [A, C] becomes [A, B, C] and insertion is notified at
+     * position 1. An item that is already visible or is not in the map leaves the list as it is
+     * and posts no notification.
      */
     internal fun insert(item: NavigationItem) {
-        if (itemsMap.containsKey(item)) {
-            items.clear()
-            var newPosition = 0
-            itemsMap.keys.forEach { nextItem ->
-                if (!hiddenItems.contains(nextItem)) {
-                    if (nextItem == item) {
-                        newPosition = items.size
-                    }
-                    items.add(nextItem)
-                }
-            }
+        hiddenItems.remove(item)
+        if (!itemsMap.containsKey(item) || items.contains(item)) {
+            return
+        }
 
-            notifyItemInserted(newPosition)
-        }
+        val newPosition = findInsertPosition(item)
+        items.add(newPosition, item)
+        notifyItemInserted(newPosition)
     }
 
+    /**
+     * Marks the item as hidden and takes it off the visible list. The mark keeps it away when other
+     * items are inserted later. Removal is notified only if the item was visible.
+     */
     internal fun remove(item: NavigationItem) {
+        hiddenItems.add(item)
         val index = items.indexOf(item)
         if (index != -1) {
             items.removeAt(index)
@@ -87,4 +86,11 @@
         viewHolderHelper.unbindViewHolder(holder)
     }
 
+    /**
+     * Counts the visible items that come before the given one in map order. The result is never
+     * greater than the size of the visible list.
+     */
+    private fun findInsertPosition(item: NavigationItem): Int =
+        itemsMap.keys.takeWhile { it != item }.count { items.contains(it) }
+
 }
